Every row in the unregistered member list shows the guide label, and a screen that only wants avatars and names cannot turn it off. Let a screen choose whether the label appears, including after the list is displayed. Screens that choose nothing should keep showing it.

When a row is bound, `onBindViewHolder` sets `tvGuide` to `View.VISIBLE` unconditionally, right after the user name and before `lineVisibility`. No state in the adapter feeds into that call, so a screen reusing these rows as a plain list of people gets the label on each one. Reaching into the row views from outside would not last, because the next bind makes the label visible again.

The choice therefore belongs in the adapter, as a boolean that the bind step reads. I considered tying the label to whether a click callback is registered, since that needs no new setting, but it would couple two separate things: a screen may want tappable rows without the label, or the label without a callback. An explicit setter called `setGuideVisible` keeps them apart. A constructor argument would fix the choice at creation, while a setter also covers a screen that changes its mind later. The one caller I know of builds the adapter with only a context, so the constructor stays as it is and the flag starts as true.

Rows are recycled, so the bind step has to write the visibility in both cases; only hiding when the flag is false would leave a reused row hidden after the label is switched back on. With the flag at true, position 0 gets `View.VISIBLE`, just as today. After `setGuideVisible(false)` the same position gets `View.GONE`, where the present line still gives `View.VISIBLE`. I choose `GONE` so the label takes no space, though the row layout still has to be checked for views positioned relative to it.

The setter redraws the rows only when the value really changes, so passing true to a fresh adapter triggers nothing. The class comment says the label is always visible, which stops being true and needs rewording. A test should pin the default, the hidden state after switching off, and a holder bound while hidden showing the label once it is switched on and bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows unregistered members in a RecyclerView, one row per
- * OrgStrGetUnregisterListInfoResponseBean, with avatar, name, a guide label that is always visible
+ * OrgStrGetUnregisterListInfoResponseBean, with avatar, name, a guide label that is shown by
+ * default and can be switched off for all rows with setGuideVisible,
  * and a divider line. setData stores the list and redraws the rows. onBindViewHolder fills each
  * row and has lineVisibility choose the short or long divider. Row taps are passed by position to
  * the callback registered with setOnItemClickListener. getList and getData return the same list
@@ -35,10 +36,22 @@
     private ArrayList<OrgStrGetUnregisterListInfoResponseBean> mList;
     private LayoutInflater inflater;
     private OnClickItemCallBack onClickItemCallBack;
+    private boolean guideVisible = true;
 
     public ActivationMemberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows or hides the guide label in every row. The rows are redrawn only when the value
+     * changes.
+     */
+    public void setGuideVisible(boolean guideVisible) {
+        if (this.guideVisible != guideVisible) {
+            this.guideVisible = guideVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +98,8 @@
                 holder.rivUserImg, ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
         holder.tvUserName.setText(item.getUserName());
 
-        holder.tvGuide.setVisibility(View.VISIBLE);
+        // Set in both cases, because a recycled row keeps the visibility of its last bind.
+        holder.tvGuide.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
 
         lineVisibility(holder, position);
 
